Each category in the favourites list lays out its book cards in exactly two columns, whatever the screen. On a tablet, or a phone held sideways, that leaves two very wide cells per row and makes the user scroll much further than needed to get through a category. The grid should show more columns when the list has the width for them, and it should settle on a new number when that width changes while the row is on screen. Narrow screens must keep the two columns they have today, and binding and adapter access must work as before.

The number of columns is a constant today: spanCount is a final int set to 2, and bind hands it to every new GridLayoutManager. Nothing about the screen, the window or the list goes into it. A vertical GridLayoutManager divides the width it gets evenly between its spans, so all the extra room on a wide display goes into making two cells wider, never into a third one.

Two values show the effect. Take a list 1600 pixels wide at density 2, which is 800dp. Under the present lines it gets 2 columns of 400dp each, so a category of 12 books takes 6 rows. Take a phone list 1080 pixels wide at density 3, which is 360dp: it gets 2 columns of 180dp, which is a sensible size for a card. The second case is the one the constant suits, so I use it as the yardstick and choose 180dp as the least width a column may have.

The rule is then the available width divided by 180dp in pixels, rounded down, and never below two. The 800dp list gives 1600 / 360, about 4.4, so 4 columns of 200dp and 3 rows for the same 12 books. The 360dp phone gives 1080 / 540, exactly 2, as now. A 320dp phone would come out at 1, and the floor of two lifts it back to what it shows today. A third column first appears at 540dp, so phones held upright should stay on two. I set no upper limit, because beyond the floor of two every column is at least 180dp wide however many there are, and a very wide window simply fits more cards of familiar size.

The obvious alternative is an integer resource with variants for wider screens. That answers for the screen and not for the list, so it is wrong as soon as the list shares the window with something else or has margins, and it moves the decision out of the class that builds the grid. Simply raising the constant would crowd small phones. Measuring the list itself is more accurate and keeps the whole matter in the view holder.

Measuring has one catch: when bind runs on a fresh row, the list has not been laid out and its width is 0. For that case I fall back to the window width from the display metrics, which is right or close whenever the list spans the window. When the row has been laid out before, the real width less the left and right padding is used, since the padding is not available to the cells. A recycled row therefore normally starts with the right number at once.

The fallback can be too generous, and the width can also change later, for instance if the window is resized without the screen being recreated. So the view holder also listens for layout changes on favouritesListView and recalculates when the new width differs from the old one. The first real layout goes from 0 to some width, so it always triggers a check of the first guess. Comparing widths rather than reacting to every layout matters, because the height of the nested list changes whenever the column count does, and that must not start another round.

The recalculation cannot happen inside the callback itself. Changing the span count asks for a new layout, and a request made while a layout pass is running may be lost, so I post it to run afterwards. When the guess was wrong, the grid may show the wrong count briefly before it settles, which I accept. Setting a span count equal to the current one does nothing in GridLayoutManager, so the usual case costs no extra layout. The listener belongs in the constructor, since registering it in bind would add one more on every rebind. It needs the current layout manager, so that becomes a field which bind replaces each time, and the posted work checks that a bind has already happened.

For callers nothing changes in shape. The bind signature stays, and ELibraryFavouritesSeeAllActivity still finds the row's adapter through getAdapter; a different column count alters neither the adapter nor the item positions in it. What I still have to check is whether the book card layout or FavouritesBookAdapter assumes two columns anywhere, for example in spacing chosen by odd and even positions. The opening comment speaks of a two-column grid and has to be corrected too.

A test should pin down the count for widths on both sides of a boundary: 320dp and 539dp give two, 540dp gives three, 800dp gives four. It should also lay out a bound row at one width and then at another, let the posted work run, and confirm that the layout manager has the new count while getAdapter still returns the same adapter. A last case binds the same holder twice and confirms that the second layout manager is the one that follows a width change.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of favourites: a themed category name above a nested two-column grid of book
- * cards. Each call to bind builds a new GridLayoutManager and a new FavouritesBookAdapter, and
+ * Shows one category of favourites: a themed category name above a nested grid of book cards. The
+ * grid has at least two columns, and more when the list is wide enough; the number is worked out
+ * on bind and again whenever the width of the list changes.
+ * Each call to bind builds a new GridLayoutManager and a new FavouritesBookAdapter, and
  * passes the click listener, favourites store, event streams, disposables and schedulers down to
  * the adapter. getAdapter returns the adapter from the latest bind, or null if bind has not run.
  */
@@ -36,13 +38,22 @@
 
     private FavouritesBookAdapter adapter;
     /**
-     * Number of grid columns in each category row.
+     * Layout manager from the latest bind, or null if bind has not run.
      */
-    private final int spanCount = 2;
+    private GridLayoutManager layoutManager;
+    /**
+     * Fewest grid columns in each category row, used however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Least width a column must have before another one is added to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public ELibraryFavouritesListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        observeListWidth();
     }
 
     public void bind(Context context,
@@ -59,7 +70,7 @@
         String catName = ElibraryUtils.getCategoryName(context, category.getCatName());
         categoryName.setText(catName);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, calculateSpanCount());
         favouritesListView.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner grid does not run its own nested scroll inside the
         // outer list.
@@ -82,6 +93,42 @@
         categoryName.setTextColor(ContextCompat.getColor(context, style.getItemCategoryTextColor()));
     }
 
+    private void observeListWidth() {
+        final Runnable spanCountUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(calculateSpanCount());
+                }
+            }
+        };
+        favouritesListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass may be lost, so wait until it ends.
+                    v.post(spanCountUpdate);
+                }
+            }
+        });
+    }
+
+    private int calculateSpanCount() {
+        float density = favouritesListView.getResources().getDisplayMetrics().density;
+        int columns = (int) (getAvailableWidth() / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    private int getAvailableWidth() {
+        int width = favouritesListView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the window width, the first layout corrects it.
+            return favouritesListView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - favouritesListView.getPaddingLeft() - favouritesListView.getPaddingRight();
+    }
+
     public FavouritesBookAdapter getAdapter() {
         return adapter;
     }
